When another app takes audio focus for a moment, for example for a spoken prompt, singing pauses and stays paused until the singer taps. Singing should continue by itself when focus returns, unless the user paused meanwhile, the loss is permanent or the interruption lasted over a minute. An interrupted opening countdown should disappear and run again in full.

For this to be reliable, restarting a song must hold audio focus even after a pause. A pause, restart or reset must also leave no earlier start waiting that could set singing going later.

The focus listener treats `AUDIOFOCUS_LOSS`, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alike: each one calls `pauseSinging()`. Every other change, including `AUDIOFOCUS_GAIN`, is only logged. A permanent loss and a half-second notification therefore end the same way, with the session stopped and the singer having to start it again by hand.

Handling the gain in the listener is not enough. `pauseSinging()` calls `abandonFocus` before it sets `STOP`, and Android reports a gain only to a listener whose request is still in place. On a transient loss the view model withdraws from the very notification it would need. The two kinds of loss need different paths: a permanent loss gives focus up, and a transient one keeps the request and waits.

I give the transient losses their own function, `interruptSinging()`. It acts only while the state is `SINGING`, records an `Interruption`, sets `STOP` and pauses the session, but does not abandon focus. Observers of `state` get the same `STOP` as today, so the screen needs no new state. I prefer this to a new `SingState` value, because every place that switches on the state would then have to learn about it.

An alternative is a boolean parameter on `pauseSinging()` that says whether to keep focus. I decide against it because the two operations mean different things to what follows. `pauseSinging()` is also what the user's own actions go through, and an explicit pause has to win over a pending automatic resume. So when an interruption is active, `pauseSinging()` drops it, abandons focus and returns, since the session is already paused. A permanent loss that arrives after a transient one takes the same route. If the screen also pauses singing when it leaves the foreground, that probably goes through here too, and singing then does not restart behind another app.

The opening countdown needs separate care. When `firstLineTime` is at most 5000, `startSing` shows the countdown and posts `stopRunnable` with a delay of `5000 - firstLineTime`. An interruption in that window must remove the callback, but resuming with a plain `startSinging()` would skip the warning the singer was being given. I therefore track `countdownPending`, store it in the `Interruption`, and run the countdown again when focus returns.

I repeat the whole countdown instead of continuing with the remaining time. `countdownVisible` carries only a boolean, so the view has no way to learn that part of the time is already used up, and a shortened delay would probably disagree with what it shows. On interruption the value goes to false, and on resumption it goes to true again. `restartSong` can probably already publish false for a song with a late first line, so observers should cope with that value, but this is worth checking on the view side.

To share the code, the countdown branch moves out of the `startSing` observer into `startCountdown()`. The values and their order stay the same: `state` becomes `SINGING`, `countdownVisible` becomes true, and `stopRunnable` is posted with the same delay. The boundary does not move either, because the test `firstLineTime > 5000` stays in `startSing`.

Take a song whose first line is at 2000 ms, with a transient loss one second into the countdown. Under the present lines the 3000 ms callback is removed, focus is abandoned, the state becomes `STOP`, and nothing further happens when the other sound ends. Under the new lines the countdown is hidden and the interruption is recorded with `duringCountdown` true. If focus returns four seconds later, the countdown is shown again and singing starts 3000 ms after that.

For an interruption in the middle of a song, `duringCountdown` is false and `resumeAfterInterruption()` goes straight to `startSinging()`. I considered moving back a few seconds first, so that the singer can find the line again. That would mean seeking the score engine as well and probably scoring phrases a second time, which is a scoring decision of its own, so playback continues where it paused.

There has to be an upper limit. After a long phone call nobody expects the music to start again. `MAX_INTERRUPTION_MS` is one minute, measured with `SystemClock.elapsedRealtime()` because that clock also advances during sleep and ignores changes to the wall clock. An interruption of 10 seconds resumes, while one of 90 seconds abandons focus and remains an ordinary pause. Exactly 60000 ms still resumes, because the comparison is a strict greater-than. A second transient loss during an interruption finds the state at `STOP` and returns, so the time counts from the first one.

`restartSong` has to change for the feature to hold. It accepts `STOP`, and after an ordinary pause focus is already abandoned, yet the function sets `SINGING` without requesting it again. Such a restarted song would receive neither the loss nor the gain. It now requests focus as `startSinging()` does. It must also discard an active interruption, because a later gain belongs to playback that the user has already replaced.

Several kinds of pending start can outlive the action that should cancel them: the countdown callback, the interruption, and `playbackObserver`, which probably starts singing once playback becomes ready. Today `pauseSinging()` removes only the callback, and `restartSong` and `reset` remove nothing before they act on the session. `clearPendingStart()` clears all of them in one place, and pause, interruption, restart, reset, `startCountdown()` and `startSinging()` all call it. Removing an observer or a callback that is not registered is harmless, so the function needs no conditions.

The order inside `interruptSinging()` matters. It reads `countdownPending` before `clearPendingStart()` resets it, and it records the interruption before it publishes `STOP`, so an observer that reacts synchronously already finds consistent state. `resumeAfterInterruption()` clears the record first and then checks that the state is still `STOP`, so a gain during a download, for example, starts nothing. I expect these calls on the main thread, which the existing listener already relies on when `pauseSinging()` assigns `state.value`.

Tests should send focus changes to the listener and check the state and the session calls. A transient loss followed by a gain resumes, while a permanent loss does not. A transient loss, then `pauseSinging()`, then a gain stays at `STOP`, and so does a gain after more than a minute. An interrupted countdown hides, shows again and waits its full delay. Pausing and then restarting requests focus again. A restart or reset during the opening countdown leaves no `stopRunnable` that fires later. A manual resume through `toggleSinging()` during an interruption must also make the later gain do nothing.

@@ -17,6 +17,7 @@
 import android.media.AudioManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -143,22 +144,47 @@
     fun getAppContext() = app
 
     /**
-     * Every kind of focus loss, including transient and duckable loss, pauses singing;
-     * pauseSinging itself does nothing unless the state is SINGING.
+     * What has to be known about a transient focus loss to undo it when focus comes back.
+     */
+    private class Interruption(val startedAt: Long, val duringCountdown: Boolean)
+
+    /**
+     * Non-null only while a transient focus loss, and not the user, keeps singing paused. Focus
+     * stays requested during that time, since a gain is reported only to a listener whose request
+     * is still in place.
+     */
+    private var interruption: Interruption? = null
+
+    /**
+     * True from the moment the opening countdown is shown until it runs out or is cancelled.
+     */
+    private var countdownPending = false
+
+    /**
+     * Every kind of focus loss pauses singing. A permanent loss is an ordinary pause, while a
+     * transient or duckable one is undone when the focus comes back.
      */
     private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when(focusChange) {
-            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 b.a.a.b("audio focus changed: loss $focusChange")
                 pauseSinging()
             }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                b.a.a.b("audio focus changed: transient loss $focusChange")
+                interruptSinging()
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                b.a.a.b("audio focus changed: gain $focusChange")
+                resumeAfterInterruption()
+            }
             else -> b.a.a.b("audio focus changed: other $focusChange")
         }
     }
 
     /**
-     * Posted by startSing with a delay to end the countdown, and removed by pauseSinging so that a
-     * pause during the countdown is not undone when the delay runs out.
+     * Posted by startCountdown with a delay to end the countdown, and removed by clearPendingStart
+     * so that a pause during the countdown is not undone when the delay runs out.
      */
     private val stopRunnable = Runnable {
         startSinging()
@@ -178,13 +204,81 @@
         }
     }
 
+    /**
+     * Pauses until singing is started again explicitly. During an interruption the session is
+     * already paused, so only the automatic resume is given up.
+     */
     fun pauseSinging() {
+        if (interruption != null) {
+            clearPendingStart()
+            abandonFocus(app, audioFocusListener)
+            return
+        }
         if (state.value != SINGING) return
         abandonFocus(app, audioFocusListener)
         state.value = STOP
-        // Cancels any pending countdown start before pausing the session.
+        // Cancels any pending start before pausing the session.
+        clearPendingStart()
+        singSession.pause()
+    }
+
+    /**
+     * Pauses for a transient focus loss. Unlike pauseSinging it keeps the focus request, so that
+     * resumeAfterInterruption is reached once the other sound has ended.
+     */
+    private fun interruptSinging() {
+        if (state.value != SINGING) return
+        // Read before clearPendingStart, which resets it.
+        val duringCountdown = countdownPending
+        clearPendingStart()
+        interruption = Interruption(SystemClock.elapsedRealtime(), duringCountdown)
+        if (duringCountdown) countdownVisible.value = false
+        state.value = STOP
+        singSession.pause()
+    }
+
+    /**
+     * Continues after a transient focus loss, repeating the opening countdown if that is what was
+     * interrupted. Does nothing when the user has paused, restarted or resumed in the meantime.
+     */
+    private fun resumeAfterInterruption() {
+        val ended = interruption ?: return
+        interruption = null
+        if (state.value != STOP) return
+
+        val length = SystemClock.elapsedRealtime() - ended.startedAt
+        if (length > MAX_INTERRUPTION_MS) {
+            // After a long break music starting by itself would be a surprise, so this becomes an
+            // ordinary pause.
+            b.a.a.b("interrupted for $length ms, stay paused")
+            abandonFocus(app, audioFocusListener)
+            return
+        }
+
+        if (ended.duringCountdown) startCountdown() else startSinging()
+    }
+
+    /**
+     * Shows the opening countdown and starts singing when it runs out. Example: a first line at
+     * 2000 ms starts singing 3000 ms later; at exactly 5000 ms the delay is 0.
+     */
+    private fun startCountdown() {
+        clearPendingStart()
+        countdownPending = true
+        state.value = SINGING
+        countdownVisible.value = true
+        handler.postDelayed(stopRunnable, 5000 - firstLineTime)
+    }
+
+    /**
+     * Forgets everything that could still start singing later: the countdown, the wait for
+     * playback and the automatic resume after an interruption.
+     */
+    private fun clearPendingStart() {
+        interruption = null
+        countdownPending = false
         handler.removeCallbacks(stopRunnable)
-        singSession.pause()
+        singSession.playingState.removeObserver(playbackObserver)
     }
 
     fun toggleSinging() {
@@ -202,10 +296,14 @@
 
     /**
      * Only acts during a session; it zeroes the song score, and a first lyric line under 5000 ms
-     * makes the session play from the start with a countdown.
+     * makes the session play from the start with a countdown. Starts still pending from before the
+     * restart are dropped.
      */
     fun restartSong() {
         if (state.value == STOP || state.value == SINGING) {
+            // A preceding pause has abandoned the focus, so it is requested again here.
+            requestFocus(app, audioFocusListener)
+            clearPendingStart()
             state.value = SINGING
             song.score = 0.0
             score.postValue(song.score)
@@ -229,6 +327,8 @@
     fun reset() {
         state.value = IDLE
 
+        // Neither a countdown nor a returning focus may start a session that was reset.
+        clearPendingStart()
         singSession.stop()
     }
 
@@ -420,11 +520,7 @@
                     if (firstLineTime > 5000) {
                         handler.post { startSinging() }
                     } else {
-                        state.value = SINGING
-                        countdownVisible.value = true
-                        // Example: a first line at 2000 ms shows the countdown and starts singing
-                        // 3000 ms later; at exactly 5000 ms the delay is 0.
-                        handler.postDelayed(stopRunnable, 5000 - firstLineTime)
+                        startCountdown()
                     }
 
                     singStarted.postValue(true)
@@ -524,6 +620,8 @@
     }
 
     fun startSinging() {
+        // This call supersedes whatever else was still waiting to start singing.
+        clearPendingStart()
         requestFocus(app, audioFocusListener)
 
         // postValue means state reads SINGING only after the main thread dispatches it, so pitch
@@ -599,3 +697,7 @@
  * Read as bits per sample by bytesToMillis.
  */
 internal const val SINGING_AUDIO_BYTE_COUNT = 16
+/**
+ * Longest transient focus loss, in milliseconds, after which singing still resumes by itself.
+ */
+private const val MAX_INTERRUPTION_MS = 60 * 1000L
